When WeChat opens the app through a plain launch request rather than by showing a message, the entry activity throws away the ext string that came with it. The tracker then receives an empty string, so the app cannot tell where the user came from. Only shown messages pass their ext through today. Launch requests from WeChat should pass their ext to the tracker in the same way, and every other request type should keep publishing an empty string. The log line should also say which kind of request arrived, so the two paths can be told apart afterwards.

Today `onReq` gets its delivery string with a chain of conditional casts. If the request is a `ShowMessageFromWX.Req`, it reads `message.messageExt`. In every other case the value ends up null, is replaced by `""`, and is published through `WechatDeliveryTracker.INSTANCE.publish`. If the tracker accepts it, the launch intent is started with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and one info line is logged with `received`, `opened` and the numeric request type.

That handles one of the two requests WeChat commonly sends to this activity. The other is `LaunchFromWX.Req`, which WeChat sends when it opens the app without showing a media message. This request carries its own `messageExt` field directly, with no wrapping message. Because the cast chain only knows `ShowMessageFromWX.Req`, a launch request always collapses to the empty string, even when WeChat supplied a perfectly good ext. Whatever the app keys on that ext for is probably lost on this path. The app is still brought forward whenever the tracker accepts the empty string, so nothing looks broken on screen. The handoff is simply emptier than it should be.

I want a small static helper, `deliveryOf`, that knows both shapes. For a `ShowMessageFromWX.Req` it returns `message.messageExt`, or null when `message` is null, which is exactly today's behaviour. For a `LaunchFromWX.Req` it returns the request's own `messageExt`. For anything else it returns null. `onReq` then keeps its existing `if (delivery == null) delivery = ""` fallback unchanged. Unknown request types, and shown messages without a message body, still publish `""` as before. The comment above the extraction has to be updated, because "requests of any other type" no longer covers launch requests.

I considered stretching the inline ternary chain to cover the second type. With two request classes that have different field layouts, it becomes hard to read quickly. A named helper keeps `onReq` focused on the publish, launch and finish sequence, and it gives a test a single pure function to exercise. The helper is static and depends only on its argument, so it needs no activity to test. I also considered forwarding the ext to the launch activity as an intent extra. That would change what the launched activity receives, and it would duplicate the tracker, which is clearly meant to be the single channel for the delivery. So the tracker stays the only consumer.

For diagnosis, the log line should say which branch produced the delivery. The numeric `type` is already logged, but a short word is easier to scan. A second helper, `sourceOf`, returns `message`, `launch` or `other` from the same instanceof checks. It is inserted as `source=` just before `type=`. This changes the log text, which is the one visible difference besides the published value. The existing `received`, `opened` and `type` parts stay in the same order, so anything that greps for them still matches. I keep the two helpers separate, instead of returning a pair, because the file does not use a small holder type anywhere and a pair would be overkill for one log word.

Two examples make the difference concrete. First, a `LaunchFromWX.Req` with `messageExt` set to `order=42`. At present the cast yields null, `delivery` becomes `""`, and the tracker gets `""`. The log reads `launch received=<r> opened=<o> type=<t>`. With the new code the tracker gets `order=42`, and the log reads `launch received=<r> opened=<o> source=launch type=<t>`. Second, a `ShowMessageFromWX.Req` whose message has `messageExt` set to `abc`. It publishes `abc` both before and after, and only gains `source=message` in the log.

Edge cases. A `LaunchFromWX.Req` with a null `messageExt` still falls back to `""`, so the tracker never sees null. A `ShowMessageFromWX.Req` with a null `message` still yields `""` through the helper's null check. A null `baseReq` already fails at `baseReq.getType()` in the log line. `deliveryOf` and `sourceOf` themselves treat null as "other" through instanceof, so the change adds no new failure there. I also do not change whether the app is brought forward: that still depends on the tracker's return value and on whether a launch intent exists. A launch request that previously published `""` and got accepted will now publish its real ext. Whether the tracker accepts it may now depend on the content, which is probably the point of the tracker, but it still has to be checked against its acceptance rules.

The new import is `com.tencent.mm.opensdk.modelmsg.LaunchFromWX`, which sits in the same SDK package as `ShowMessageFromWX`, already in use. The class header comment also describes onReq as handing off "the message's ext string". It needs to mention the launch case too, or it becomes misleading.

Subclasses are unaffected. The app's `WXEntryActivity` extends this class without overriding anything, so it simply inherits the new behaviour. The helpers are private static, so they add nothing a subclass could clash with. `handleIntent` keeps its public final signature, and `onResp`, `onCreate` and `onNewIntent` are untouched.

A test should build a `LaunchFromWX.Req` with a non-empty `messageExt` and assert that `deliveryOf` returns it. It should also check a `LaunchFromWX.Req` with null ext, and a `ShowMessageFromWX.Req` with and without a message, to pin down that the empty-string fallback still applies after `onReq`'s null check. Finally, it should check that a base request of some other type maps to null and `other`. Asserting `sourceOf` for each of the three kinds keeps the log words stable.

@@ -1,8 +1,9 @@
 /*
  * Base for the activity WeChat opens to deliver callbacks. onCreate and onNewIntent pass the
  * intent to WeChatCallbacks.dispatchIntent with this activity as the event handler, and finish
- * when the SDK does not handle it. onResp forwards responses to routing. onReq hands the message's
- * ext string to WechatDeliveryTracker and, if that publish succeeds, brings the app's launch
+ * when the SDK does not handle it. onResp forwards responses to routing. onReq hands the ext string
+ * of a shown message, or of a plain launch from WeChat, to WechatDeliveryTracker and, if that
+ * publish succeeds, brings the app's launch
  * activity forward. Each path ends by finishing this activity.
  */
 package app.wechat;
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -29,10 +31,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests of any other type, or requests without a message, publish an empty string.
-        ShowMessageFromWX.Req fromWeChat = baseReq instanceof ShowMessageFromWX.Req ? (ShowMessageFromWX.Req) baseReq : null;
-        WXMediaMessage wXMediaMessage = fromWeChat == null ? null : fromWeChat.message;
-        String delivery = wXMediaMessage == null ? null : wXMediaMessage.messageExt;
+        // Shown messages and launches from WeChat publish their ext string. Requests of any other
+        // type, or requests without an ext string, publish an empty string.
+        String delivery = deliveryOf(baseReq);
         if (delivery == null) {
             delivery = "";
         }
@@ -58,7 +59,7 @@
             }
             opened = launched;
         }
-        FileLogger.INSTANCE.info("WECHAT-Entry", "launch received=" + delivered + " opened=" + opened + " type=" + baseReq.getType());
+        FileLogger.INSTANCE.info("WECHAT-Entry", "launch received=" + delivered + " opened=" + opened + " source=" + sourceOf(baseReq) + " type=" + baseReq.getType());
         finish();
     }
 
@@ -86,4 +87,33 @@
             finish();
         }
     }
+
+    /**
+     * Reads the ext string WeChat attached to the request. A shown message carries it on its
+     * media message, and a plain launch from WeChat carries it on the request itself. Any other
+     * request, or a shown message without a media message, gives null.
+     */
+    private static String deliveryOf(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage wXMediaMessage = ((ShowMessageFromWX.Req) baseReq).message;
+            return wXMediaMessage == null ? null : wXMediaMessage.messageExt;
+        }
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of request for the log line, matching the branches of deliveryOf.
+     */
+    private static String sourceOf(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            return "message";
+        }
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return "launch";
+        }
+        return "other";
+    }
 }
